The grade page only knows how to count toward a next level. When the user's level is past the last entry of the level list, there is no next level to name, and the page fails while filling its header. Such a user should see, for both wealth and charm, that the highest level is reached, with a full bar, their energy total and their current badge, but no next badge.

The wealth branch builds its text from list.get(result.data!!.userlevel.level).name followed by the energy still needed. The sentence reads as the distance to the named level, so the entry at index level is the level to reach, which suggests that levelinfo starts with level 1 at index 0. A user at the highest level then has a level equal to list.size, and list.get throws an IndexOutOfBoundsException inside onSucceed. According to the header comment, the charm branch follows the same steps, so it has the same gap.

Take a levelinfo with 10 entries. At level 9, list.get(9) returns the last entry, and that user should keep the present countdown text. At level 10, list.get(10) throws, although the response is perfectly sensible: the user has simply run out of levels. With a wealth_exp of 5200.9, that user will instead read 财富已达最高等级, with 5200 as the energy total and the bar at 100. The total has no upper bound beside it, because there is nothing left to count toward. Truncating the exp keeps the number in the whole-number form that the remaining energy already uses.

I want the check right after mMyGradeAdapter.addData(list) and before the when. The table of levels is then still filled for a top-level user, and only the header takes a different route. Testing inside each branch would mean making the text, the bar, the total and the next badge conditional twice over. One separate method can describe the whole state, and the countdown code stays as it is. I also considered comparing the exp with max_needexp, but reaching that bound does not prove that no higher level exists, whereas the level list does.

An empty levelinfo needs care. With level 0 and no entries, a bare size comparison would announce the highest level to a beginner, so the check also requires a non-empty list. That response carries on into the when exactly as it does now. A Type other than wealth or charm must not pick up charm texts by accident, so the new method returns without touching the header in that case. The next badge becomes INVISIBLE rather than GONE, so its space stays reserved and the current badge probably keeps its position. The header comment and the comment about indexing levelinfo both need to mention the new case.

MyGradeActivity creates the fragment with newInstance("wealth") and newInstance("charm"), and neither call is affected. A test should pin down level 9 and level 10 against 10 entries for both types, plus the empty list. One assumption still has to be checked against the server data: if levelinfo also carries an entry for level 0, the highest level falls inside the list, and that user keeps the countdown.

@@ -2,7 +2,8 @@
  * Shows one level table, wealth or charm, chosen by the type string passed through the newInstance
  * arguments. initView attaches a MyGradeAdapter to the list, and initData reads the type and posts
  * a MyGradeApi request. The success callback fills the adapter, the description, the progress
- * toward the next level and three level badges. Both branches do the same steps but read
+ * toward the next level and three level badges; a user with no higher level left is handled by
+ * showTopLevel instead. Both branches do the same steps but read
  * wealth_exp or charm_exp and pick images through getWealth or getCharm.
  */
 package com.chat.myml.feature.home.me.grade
@@ -87,11 +88,18 @@
                     mMyGradeAdapter.setType(Type)
                     mMyGradeAdapter.addData(list)
 
+                    // A level past the last entry has no next level to count toward. An empty
+                    // list says nothing about the highest level, so it is left out here.
+                    if(list.isNotEmpty() && result.data!!.userlevel.level>=list.size){
+                        showTopLevel(result.data!!)
+                        return
+                    }
+
                     when(Type){
                         "wealth"->{
                             requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title).setText("财富等级对应消耗表")
-                            // level indexes levelinfo to get the current level name, so it must
-                            // lie within that list. The remaining energy is max_needexp minus the
+                            // level indexes levelinfo to get the name of the level to reach; a level
+                            // past the list is handled above. The remaining energy is max_needexp minus the
                             // exp truncated to a whole number; for example, max 300 and exp 200.9
                             // give 100.
                             val title="${list.get(result.data!!.userlevel.level).name}级，还需能量" + (result.data!!.userlevel.max_needexp-result.data!!.userlevel.wealth_exp.toDouble().toLong())
@@ -143,4 +151,31 @@
                 }
             })
     }
+
+    /**
+     * Fills the header for a user at the highest level: a full bar, the exp total without an upper
+     * bound and the current badge, while the next badge is hidden.
+     */
+    private fun showTopLevel(data:MyGradeEntity){
+        val level=data.userlevel.level
+        when(Type){
+            "wealth"->{
+                requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title).setText("财富等级对应消耗表")
+                requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_content).text="财富已达最高等级"
+                requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).text="${data.userlevel.wealth_exp.toDouble().toLong()}"
+                Glide.with(this).load(ConstantUtils.getWealth(level)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_img))
+                Glide.with(this).load(ConstantUtils.getWealth(level)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_this_img))
+            }
+            "charm"->{
+                requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title).setText("魅力等级对应消耗表")
+                requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_content).text="魅力已达最高等级"
+                requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).text="${data.userlevel.charm_exp.toDouble().toLong()}"
+                Glide.with(this).load(ConstantUtils.getCharm(level)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_img))
+                Glide.with(this).load(ConstantUtils.getCharm(level)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_this_img))
+            }
+            else->return
+        }
+        requireView().findViewById<ProgressBar>(R.id.pb_update_progress).setProgress(100)
+        requireView().findViewById<ImageView>(R.id.iv_me_grade_next_img).visibility=ImageView.INVISIBLE
+    }
 }
